Submitting a real-name authentication sends the request whatever state the two photo files are in. A photo that has been deleted, cannot be read or has no bytes still goes into the upload, though it can never lead to a useful check, and the user is not told which picture to retake. Such a submission should not be sent. The listener should instead get the general failure, with text saying which photo is bad and why, covering both if both are bad. It should arrive after the submit call has returned, as a reply would. Leaving a photo out altogether must keep working as today.

What submit does at present is a single statement: it builds the parameters and hands them to RequestSender with a new RealNameAuthCallback. Nothing between the method's signature and that post looks at cardFile or handCardFile. The comment on buildParams says that both files are added beside the text fields, and no condition is attached to that. So a File is treated as good merely because someone has a reference to it.

That is a weak assumption for a photo. A File object is only a path, and the picture behind it can be gone by the time the user presses the button: a temporary directory gets cleaned, or a camera app creates the target and never writes into it. The result is a path to nothing, or a file of zero length. Either way the authentication cannot succeed, because the photos are there to be looked at.

How such a request fails today depends on code further down, which I would have to check. An unreadable file probably surfaces as a transport error when the body is written, and an empty one probably travels all the way to the server. I do know that the callback can report ERROR_TIME_OUT with an empty message, and if a missing photo ends up there the user is pointed at the network and not at the picture. In neither case can this class say which of the two photos is at fault, although at the start of submit it holds both and could find out cheaply.

The check therefore belongs at the top of submit, before any parameters are built. I considered putting it into buildParams, next to where the files are added, but that method returns a RequestParams and has no good way to say that nothing should be sent. Throwing from submit is also wrong: the calling activity constructs the task with itself as listener and calls submit as a plain statement, so an exception would most likely crash the screen. The listener is the channel this task already uses for outcomes, and a refused photo is just another outcome.

A null file needs separate thought. The activity passes front, back and then photos as the url argument, so it is plausible that a photo already held elsewhere is described by that last value while the File stays unset. I can't confirm it from here, so I don't want to turn null into an error. The check skips a null and judges only a File that was actually given, which leaves today's path for null exactly as it is.

For a given File, three standard library calls cover the cases. isFile is false for a missing path and also for a directory, canRead is false when permission is lacking, and length tells me whether there is any content. The first two lead to the same advice for the user, so they share one text. Zero length gets its own, because it points to a capture that was never completed. I don't try to decode the image or set a size limit, since those rules would be my invention and might reject something the server accepts.

Take a first photo that exists with length 0 and a second that is a normal picture. Under the present lines, submit calls post with both files. Under the new ones, nothing is posted and the listener gets ERROR_NO_OTHER with the text "The first photo is empty." If neither path exists, the present lines again post, while the new ones give "The first photo cannot be read." and "The second photo cannot be read." in one message, separated by a line break. I report both together so the user does not fix one photo only to be stopped by the other.

The wording needs some care. The second parameter is called handCardFile, yet the activity passes its back image in that position, so a label built on the parameter name could describe the wrong picture. Saying first and second follows the argument order and is true whichever meaning is right. The texts are plain constants in the class; moving them into string resources would be reasonable later, but that reaches beyond this class.

For the error type I use ERROR_NO_OTHER, the general failure a listener probably handles already. A timeout would be false, and a new type would need a change in BaseTaskError and in every listener that switches on it. The specific information sits in the message, which is where a user can benefit from it.

Timing is the less obvious edge. If I notified the listener directly inside submit, the failure would arrive before submit returned. A screen that opens a progress indicator right after the call would then open it after the only event meant to close it. Network replies come later, so I post the notification to the main looper through a Handler, and the caller sees the same order of events as with a real reply. That costs two platform imports and a small Runnable.

The check can't be watertight, since a file may still vanish between the check and the upload. That remaining gap is short and ends in whatever error the sender raises now. The comments also have to move with the behaviour: the class description must mention the check, the one on submit can no longer say that every call makes a callback, and the one on buildParams should say what is known about the files it receives.

Tests should pin down that a missing path, a directory and a zero-length file in either position each prevent the post and produce the matching text, and that two bad files give both sentences in order. They should also show that two good files, and a null in either position, still reach RequestSender. One more case should confirm that the listener hears nothing until submit has returned and the main looper has run.

@@ -1,13 +1,17 @@
 /*
  * Submits a real-name authentication for one user, with two files, cardFile and handCardFile, and
- * reports the outcome to a TaskListener. submit builds RequestParams from stored login preferences
- * and the form values. It posts them through RequestSender with a RealNameAuthCallback, which
+ * reports the outcome to a TaskListener. submit first checks the files it is given: if one is
+ * missing, unreadable or empty, the listener is told so and nothing is sent. Otherwise it builds
+ * RequestParams from stored login preferences and the form values.
+ * It posts them through RequestSender with a RealNameAuthCallback, which
  * calls back into handleResult or onErrorResponse. A successful reply reaches the listener as raw
  * text.
  */
 package com.dortefen.crm.qc.in;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,13 +35,21 @@
 	
 	public static final BaseTaskType TASK_TYPE = BaseTaskType.QC_REALNAME_AUTH;
 
+	// The photos are named by their position in submit.
+	private static final String FIRST_PHOTO = "The first photo";
+	private static final String SECOND_PHOTO = "The second photo";
+
+	private static final String PHOTO_UNREADABLE = " cannot be read.";
+	private static final String PHOTO_EMPTY = " is empty.";
+
 	public RealNameAuthTask(TaskListener l) {
 		super(l, TASK_TYPE);
 	}
 	
 	/**
 	 * Credentials fall back to their MisPrefSettings defaults when unset, and both files are added
-	 * beside the text fields.
+	 * beside the text fields. A file may be null here, but one that is given has passed the check
+	 * in submit.
 	 */
 	private RequestParams buildParams(String userID, String trueName, String idCardNo, File cardFile, File handCardFile, String url) {
 
@@ -57,10 +69,16 @@
 
 
 	/**
-	 * Each call makes a fresh callback bound to this task, so the reply returns to this task's
-	 * listener.
+	 * Each call that is sent makes a fresh callback bound to this task, so the reply returns to
+	 * this task's listener. If a given photo cannot be used, nothing is sent and the listener gets
+	 * ERROR_NO_OTHER with a text naming the photo. A null photo is not checked.
 	 */
 	public void submit(Context context,String userID, String trueName, String idCardNo, File cardFile, File handCardFile, String url) {
+		String photoProblem = describePhotoProblems(cardFile, handCardFile);
+		if (photoProblem != null) {
+			reportUnsent(photoProblem);
+			return;
+		}
 		RequestSender.getInstance(context).post("https://mis.example/license/realnameAuth", buildParams(userID, trueName, idCardNo, cardFile, handCardFile, url), new RealNameAuthCallback(this), true);
 	}
 	
@@ -111,5 +129,46 @@
 		handleResult((String) response);
 	}
 
+	/**
+	 * Returns the text for the listener, with one line for each unusable photo, or null when the
+	 * submission can be sent.
+	 */
+	private static String describePhotoProblems(File cardFile, File handCardFile) {
+		String first = findPhotoProblem(FIRST_PHOTO, cardFile);
+		String second = findPhotoProblem(SECOND_PHOTO, handCardFile);
+		if (first != null && second != null) {
+			return first + "\n" + second;
+		}
+		return first != null ? first : second;
+	}
+
+	private static String findPhotoProblem(String label, File photo) {
+		// A photo that was left out is passed on as it is.
+		if (photo == null) {
+			return null;
+		}
+		// isFile is also false for a path that does not exist.
+		if (!photo.isFile() || !photo.canRead()) {
+			return label + PHOTO_UNREADABLE;
+		}
+		if (photo.length() == 0) {
+			return label + PHOTO_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Posted to the main looper, so that the listener hears of it after submit has returned, as it
+	 * would with a reply.
+	 */
+	private void reportUnsent(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyListener(TASK_TYPE, BaseTaskError.ERROR_NO_OTHER, message, "");
+			}
+		});
+	}
+
 
 }
